When advertising is started with a time limit, Android ends it once the limit passes but sends no event for that. isOpen then stays true and the caller who asked for advertising hears nothing, so the app can go on showing an active broadcast that no other device can find. We want isOpen to become false when the limit runs out, and the current callback to receive a failure-style report whose message differs from the one for a manual stop. Advertising without a limit, manual stops and start failures should behave as they do today.

Apart from the catch block in startAdv, which sets isOpen to false and reports a failure, isOpen in this class depends on manager events. onAdvertisingStarted sets isOpen to true and reports success, while onAdvertiseFailure and onAdvertisingStopped set it to false and report the end. That covers every case in which the platform says something. A time limit in the AdvertiseSettings is different: Android's AdvertiseCallback only has methods for a successful start and a failed start, so advertising that ends at its limit ends silently. The manager probably has nothing to pass on either, and onAdvertisingStopped is most likely tied to an explicit stop.

Take a start whose settings carry a timeout of 60000. Today the started event sets isOpen to true and calls back with true and "开启广播成功". After 60 seconds the radio goes quiet, but isOpen is still true and the callback gets nothing more unless someone stops advertising by hand. With the new behaviour the start looks the same, and 60000 ms after the started event isOpen becomes false and the callback receives false with "广播已超时关闭". With a timeout of 0, which means no limit on Android, no timer is scheduled and the sequence of reports stays as it is now.

Since no event arrives, the class has to keep time itself. I use a Handler on the main looper and one Runnable that does what a stopped event does, but with its own message. The delay comes from settingsInEffect.timeout in onAdvertisingStarted rather than from the moment startAdv is called. That ties it to the settings reported for the advertising that really started, and it means a start that never succeeds never schedules a timer. I schedule it before invoking the callback, so the timer is already in place if the callback stops advertising straight away.

The obvious alternative is to have the timer call stopAdvertise and let onAdvertisingStopped do the reporting. I decide against it for two reasons. The caller would see "广播已关闭" and could not tell an expired limit from a manual stop. The report would also depend on a second round trip through the manager for advertising that the platform has already ended, and stopAdvertise only logs its exceptions, so an error there would leave isOpen true again.

The timer must not outlive the advertising it belongs to. A failure or stopped event removes it, and scheduling always removes a pending one first, so there is never more than one. The Runnable also checks isOpen, so it stays silent if advertising has already ended some other way. startAdv cancels just before it asks the manager to advertise, because callBack has been replaced by then and an old limit should not be reported to a new caller while the new start is pending. If that start succeeds, the started event schedules a fresh timer; if it fails or throws, isOpen is set to false anyway.

I deliberately do not cancel in stopAdvertise. If stopAdvertising throws, the exception is only logged and advertising may well still be running, so the limit is still the thing that will end it. Leaving the timer pending until the stopped event arrives keeps isOpen correct in that case too. The comment on stopAdvertise has to say this, and the class header and the comment on callBack have to mention the new report.

The visible change for callers is one extra call with false when a limit expires. DLBleMainImap holds a BleAdvUtil and calls both startAdv and stopAdvertise, so it still has to be checked that its callback copes with a false that it did not cause. If it calls stopAdvertise after the limit, it will probably also get "广播已关闭", just as it would today. Handler delays do not advance during deep sleep, so the report can come late on a sleeping device, but it does not come before the limit has passed.

A test should drive the manager callback with a controllable main looper. It should check that a timeout of 60000 gives exactly one timeout report and isOpen false, and that a timeout of 0 gives none however far the clock moves. It should also check that a stopped event before the limit suppresses the timeout report, and that a second start with a new limit is measured from its own started event.

@@ -3,12 +3,15 @@
  * stores the caller's callback and builds settings and two payloads before asking the manager to
  * advertise. The manager's started, failure and stopped events then set isOpen and report
  * (success, message) to the callback stored last. Errors thrown while starting go to that same
- * callback, while stopAdvertise only logs its errors.
+ * callback, while stopAdvertise only logs its errors. When the time limit in the settings runs
+ * out, the manager sends no event, so a timer kept here clears isOpen and reports the end.
  */
 package com.seldetia.decorelink.ble.library
 
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import com.seldetia.decorelink.base.util.BluetoothUtils
 import com.seldetia.decorelink.base.util.Logger
@@ -19,26 +22,56 @@
 
 class BleAdvUtil {
     /**
-     * Replaced on every startAdv call, so later stop or failure events reach only the most recent
-     * caller.
+     * Replaced on every startAdv call, so later stop, failure or timeout reports reach only the
+     * most recent caller.
      */
     var callBack: ((Boolean, String) -> Unit)? = null
     var isOpen = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Android ends advertising at its time limit without any callback, so that end is reported
+     * from here. Stays silent when advertising has already ended another way.
+     */
+    private val timeoutRunnable = Runnable {
+        if (isOpen) {
+            isOpen = false
+            callBack?.invoke(false, "广播已超时关闭")
+        }
+    }
+
+    /**
+     * Replaces any pending timer. A timeout of 0 means that advertising has no time limit.
+     */
+    private fun scheduleTimeout(timeoutMillis: Int) {
+        cancelTimeout()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis.toLong())
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
     private val peripheralManagerCallBack = object : BluetoothPeripheralManagerCallback() {
         override fun onAdvertisingStarted(settingsInEffect: AdvertiseSettings) {
             super.onAdvertisingStarted(settingsInEffect)
             isOpen = true
+            scheduleTimeout(settingsInEffect.timeout)
             callBack?.invoke(true, "开启广播成功")
         }
 
         override fun onAdvertiseFailure(advertiseError: AdvertiseError) {
             super.onAdvertiseFailure(advertiseError)
+            cancelTimeout()
             isOpen = false
             callBack?.invoke(false, "广播开启失败，原因${advertiseError.name}")
         }
 
         override fun onAdvertisingStopped() {
             super.onAdvertisingStopped()
+            cancelTimeout()
             isOpen = false
             callBack?.invoke(false, "广播已关闭")
         }
@@ -87,6 +120,8 @@
             .build()
         // Exceptions are logged and reported to the callback as a failure.
         try {
+            // A limit left from an earlier start must not be reported to the new callback.
+            cancelTimeout()
             peripheralManager?.startAdvertising(advertiseSettings,advertiseData,scan)
         } catch (exception: Exception) {
             Logger.i("startAdvertise exception: " + exception.message)
@@ -96,7 +131,8 @@
     }
 
     /**
-     * isOpen and callBack change only when the manager reports onAdvertisingStopped, not here.
+     * isOpen changes when the manager reports onAdvertisingStopped, not here. A pending time limit
+     * stays in force until then, so it still applies if stopping fails.
      */
     fun stopAdvertise() {
         try {
